The short-record test only checks that the list holds two rows and that Ann's name is on the second one. It never taps a row. So if the list drops a short line from what it shows but still looks up the tapped record by position in the raw file, a tap on Ann would open the short line or the wrong child, and the test would still pass. Nothing covers a short line that comes before the good records, or a file in which every line is short. The tests should pin down that each remaining row opens its own record, and that an all-short file shows the empty text.

Today `aShortRecordIsLeftOutOfTheList` writes one record through `RegisterChildTest.writeChildren(1, "01 01 2020")`. It then appends `"Short,line\n"` and an Ann line of twelve empty-padded fields. After opening the screen it asserts two things: the count is 2, and row 1 reads "Ann Sample". That checks what is drawn. It says nothing about what a tap does, and a tap is where a skipped line most easily causes trouble.

A list that leaves lines out has two indexes: the position in the list and the line number in the file. These agree only until the first skipped line. Suppose ChildList filters the short line when it builds the rows, but its item-click handler goes back to the raw lines by position. Then with lines "Child 0 …", "Short,line", "Ann Sample,,,,,,,,,,," the rows are Child 0 and Ann Sample, yet a tap on position 1 reads the line "Short,line". It would either format a broken detail string or fail on the missing fields. The current test cannot tell this apart from correct behaviour, because it only calls `row`, which goes through the adapter.

The first test already shows how a tap is checked. It calls `performItemClick`, takes the intent with `Screens.nextStarted(screen)`, checks that the component is ChildInfo, and reads the "Variable name" extra. I want the same steps for several rows in several tests. So I am putting them in one static helper next to `row`, called `tap`. It clicks the row at a position, asserts that an activity was started, asserts that the intent targets ChildInfo, and returns the intent. The first test then calls `tap(screen, list, 1)` in place of its three inline lines. Its comment about the started intent targeting ChildInfo stays true, because the helper still makes that check. The not-null check needs `assertNotNull`, so I import it with the other static asserts. Without it, a missing start would show up as a bare NullPointerException on `getComponent()`.

In the short-record test I keep the count check and the "Ann Sample" check on row 1. I also assert that row 0 reads "Child 0". The deletion test says the helper's names run from Child 0 upward, so a single written child is probably "Child 0". This closes a gap. The old assertions would also pass if the short line had been kept as row 0 and the well-formed record dropped. I also check that the empty text is invisible, as the first test does when rows exist. Then I tap row 1 and require the details to start with "Child's Name: Ann Sample\n\n". I compare only the prefix because Ann's other fields are empty, and I do not want to pin how empty fields are formatted. That is a separate concern from which record the tap reaches.

One appended short line after a good record shifts only the rows after it. A stronger case puts the short line first, so every kept record sits one line later in the file than its row. For that I write two children, read the lines back with `Files.readAllLines`, and write the file again with "Short,line" in front. I build the content with `String.join("\n", records)` and `getBytes()`, in the same style as the existing append. That avoids pulling in a list type just to insert one element. Rows 0 and 1 must read "Child 0" and "Child 1". A tap on each must give details starting with "Child's Name: Child " followed by the same index. Under a position-into-raw-lines bug, tapping row 0 would open the short line. Tapping row 1 would open Child 0's record, which the name prefix check catches directly.

I am not writing this case as a long press. Deletion is gated on the owned product, and the billing state is something I am leaving exactly as the existing deletion test handles it. The tap path covers the position mapping without touching that state.

The last gap is a file in which every line is dropped. `withNoChildrenTheEmptyTextShows` covers a screen with no records written at all. It does not cover a file that exists but whose lines are all too short. In that case the adapter's data is empty just as it is for no file, and the empty text must show. I create the file through `writeChildren(1, ...)` so that its directory surely exists. Then I overwrite it with just "Short,line\n" and assert a count of 0 with `emptyText` visible. If the screen decided visibility from the raw line count rather than the kept rows, it would hide the empty text over an empty list. This test catches that.

Here are two inputs side by side. With the file "Child 0 …\nShort,line\nAnn Sample,,,,,,,,,,,\n", the current test asserts count 2 and row 1 equals "Ann Sample", and stops. The sharpened test also asserts row 0 equals "Child 0" and that the tap on position 1 opens details beginning "Child's Name: Ann Sample". With the file "Short,line\nChild 0 …\nChild 1 …\n", nothing checks it today. The new test requires the rows "Child 0" and "Child 1", and taps that open exactly those records.

`Screens.nextStarted` probably consumes the intent it returns, like Robolectric's next-started-activity queue. Two taps in a loop should therefore each see their own intent. If the queue were not consumed, the second tap would return the first intent. The name prefix check would then fail loudly, not pass by accident.

The class header comment describes what these tests cover. It currently says only that a tap opens ChildInfo with the formatted details. I am extending it to say that too-short lines are left out, and that a tap on any remaining row opens that row's own record, wherever the skipped lines sit. Nothing else in the header changes. The sentences about deletion and static ownership state are still accurate.

Nothing here loosens an existing check. The first test keeps every assertion, with the component check moved into the helper. The short-record test keeps its count and Ann-row assertions and gains more. The deletion test and the `@After` reset are untouched. No production class is changed. If the new tap checks fail, that points at ChildList's click handler, not at these tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the child list screen. Records come from child.csv, written through the
- * Screens and RegisterChildTest helpers, and each row shows a child's name. A tap opens ChildInfo
- * with the formatted details. A long press deletes a record and its accessory PDF, but only once
+ * Screens and RegisterChildTest helpers, and each row shows a child's name. A line with too few
+ * fields is left out of the list, and a tap on any remaining row opens ChildInfo with the
+ * formatted details of that row's own record, wherever the skipped lines sit in the file. A long
+ * press deletes a record and its accessory PDF, but only once
  * the full version is owned. Ownership is static BillingProcessor state that a test may set, so it
  * is cleared after every test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, after checking that an
+     * activity was started and that it is ChildInfo.
+     */
+    static Intent tap(ChildList screen, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent info = Screens.nextStarted(screen);
+        assertNotNull("no activity was started for row " + position, info);
+        assertEquals(ChildInfo.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
     @Test
     public void theListShowsTheChildrenAndATapOpensTheirInfo() throws Exception {
         Screens.register("Ann Sample");
@@ -61,9 +76,7 @@
 
         // Position 1 is the second registered child. The started intent must target ChildInfo and
         // carry the details under the "Variable name" extra.
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent info = Screens.nextStarted(screen);
-        assertEquals(ChildInfo.class.getName(), info.getComponent().getClassName());
+        Intent info = tap(screen, list, 1);
         String details = info.getStringExtra("Variable name");
         // Checked with startsWith because the details may go on past the second emergency contact.
         assertTrue(details, details.startsWith("Child's Name: Ben Sample\n\nDate Of Birth: 01/01/2000\n\n"
@@ -93,14 +106,51 @@
     @Test
     public void aShortRecordIsLeftOutOfTheList() throws Exception {
         // Writes one well-formed record, then appends a two-field line and an Ann line of twelve
-        // empty-padded fields. Only the short line is dropped, so the list holds 2 rows and Ann is
-        // second.
+        // empty-padded fields. Only the short line is dropped, so the list holds 2 rows with the
+        // written child first and Ann second, and no row shows the short line.
         RegisterChildTest.writeChildren(1, "01 01 2020");
         Files.write(Screens.file("data/child.csv").toPath(), "Short,line\nAnn Sample,,,,,,,,,,,\n".getBytes(),
                 StandardOpenOption.APPEND);
-        ListView list = ((ChildList) Screens.open(new Intent("com.childList"))).findViewById(R.id.clistv);
+        ChildList screen = Screens.open(new Intent("com.childList"));
+        ListView list = screen.findViewById(R.id.clistv);
         assertEquals(2, list.getCount());
+        assertEquals("Child 0", ((TextView) row(list, 0)).getText().toString());
         assertEquals("Ann Sample", ((TextView) row(list, 1)).getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
+
+        // A tap on Ann's row must open Ann's record, not the dropped line that sits before it in
+        // the file.
+        String details = tap(screen, list, 1).getStringExtra("Variable name");
+        assertTrue(details, details.startsWith("Child's Name: Ann Sample\n\n"));
+    }
+
+    @Test
+    public void aShortRecordBeforeTheOthersShiftsNoTap() throws Exception {
+        // The short line goes first, so every kept record sits one line later in the file than its
+        // row in the list. Each row must still show and open its own record.
+        RegisterChildTest.writeChildren(2, "01 01 2020");
+        File csv = Screens.file("data/child.csv");
+        List<String> records = Files.readAllLines(csv.toPath());
+        Files.write(csv.toPath(), ("Short,line\n" + String.join("\n", records) + "\n").getBytes());
+        ChildList screen = Screens.open(new Intent("com.childList"));
+        ListView list = screen.findViewById(R.id.clistv);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Child " + i, ((TextView) row(list, i)).getText().toString());
+            String details = tap(screen, list, i).getStringExtra("Variable name");
+            assertTrue(details, details.startsWith("Child's Name: Child " + i + "\n\n"));
+        }
+    }
+
+    @Test
+    public void aFileOfOnlyShortRecordsShowsTheEmptyText() throws Exception {
+        // The file exists but every line in it is dropped, which must look the same as having no
+        // children at all.
+        RegisterChildTest.writeChildren(1, "01 01 2020");
+        Files.write(Screens.file("data/child.csv").toPath(), "Short,line\n".getBytes());
+        ChildList screen = Screens.open(new Intent("com.childList"));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.clistv)).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
